The profile screen forgets everything the user has chosen but not yet saved whenever Android recreates it. Rotating the device, or the system dropping the screen while the camera or gallery is open, resets the chosen sex, the birthday and the picked avatar. It also clears the pending image path. Then the nickname reload overwrites any name the user has typed, and the server avatar replaces the picked preview. Saving afterwards quietly sends less than the user picked. A recreated screen should come back exactly as the user left it.

Today all of the editing state lives in plain instance fields: sexFlag starts at 3, year, month and day start at 0, and is_icon starts at 0. When the system recreates the activity, all of these start again from those defaults. onCreate also runs IMAGE_PATH = null on every creation, with no regard for whether it is a fresh start or a restore. The field comment says the reset exists to keep a path from an earlier visit from being reused. That is a fair reason on a first open, but on a recreation it throws away the image the user has just picked.

The same onCreate always calls getData. That handler writes the server nickname into et_username and then uses Glide to load the server face into iv_head. The EditText has an id, so the framework probably restores the typed text by itself. The GET answer arrives later, though, and replaces that text with the stored nickname. The avatar has the same ordering problem. onResume sets the picked image on iv_head, and then the late Glide load paints the old server face over it.

The effect shows up in upData. Say the user taps 女, so sexFlag is 1, and picks 5 March 1990, so year is 1990, month is 3 and day is 5. They then pick an avatar, and the nickname box holds "B" where the server has "A". After a rotation, the present code has sexFlag 3, year 0, is_icon 0 and IMAGE_PATH null. A save then posts only uid and the nickname, and that nickname is "A" again if the reload has already come back. Under the new lines, the same save posts uid, nickname "B", sex "1", birthday "1990-3-5" and the face file, which is what the user asked for.

The picker case is the one that matters most. Camera and gallery apps are heavy enough that the system often drops this activity while they are in front. Every avatar change is therefore exposed to the problem, not just rotations.

The natural tool is the saved instance state. I override onSaveInstanceState to store sexFlag, year, month, day, is_icon and IMAGE_PATH under private key constants. I also store one new boolean, nameLoaded, which records whether the server nickname has already gone into the box. onCreate then splits into two paths. With a null bundle it clears IMAGE_PATH as before, so a fresh open behaves exactly as it does now. With a bundle it skips the clearing, runs initView, and then calls a restoreState method that reads everything back. restoreState runs after initView so that the text views exist. The label refresh goes through the existing handler messages 1 and 2, only when sexFlag is not 3 and year is not 0, which mirrors the conditions upData uses.

I considered persisting these choices in SP_Utils the way uid is stored. That would make them outlive the visit. A half-finished edit would then reappear the next time the screen opens, which is exactly what the IMAGE_PATH reset exists to prevent. The bundle lives only as long as this screen's task does, so it has the right lifetime. I also considered stopping the re-fetch entirely on a restore. I keep the fetch because the avatar still has to be loaded when no new image was picked. If the earlier request never finished, the nickname still needs filling too.

Instead, getData gets two guards. The nickname is written only while nameLoaded is false, and the flag is then set. A restored screen whose first load had already succeeded therefore keeps what the framework put back into the box. If the first load never completed, the box is filled as usual. The Glide load is skipped when a picked image is pending, meaning is_icon is 1 and IMAGE_PATH is non-empty. The same condition already gates the preview in onResume and the face part in upData, so all three places agree.

I put that condition into a small helper, hasPickedIcon. The check calls String.isEmpty, and the other methods that call it carry @SuppressLint("NewApi"). The anonymous callback in getData has no such annotation, so the helper carries it. The guard also fixes a smaller case on a fresh open. Today, if the user taps the avatar and finishes picking before the slow first GET returns, the server face overwrites the preview. With the guard it no longer does.

The file field does not need saving. onResume already rebuilds it from IMAGE_PATH whenever is_icon is 1 and the path is non-empty. Once both values are restored, the preview and the upload file come back on their own. The order after a picker return works out as well. onCreate restores the saved path, which is probably null or the previous pick. onActivityResult then hands the result to a freshly built ChooseIconDialog, which writes the new path into WoDeZiLiaoActivity.IMAGE_PATH. onResume finally shows that newer path. One thing still has to be checked: whether ChooseIconDialog keeps per-instance state between the capture and crop steps, such as a temporary camera file. If it does, a brand new dialog instance on recreation may not be able to finish the crop. That is outside this class's job, but it is worth a look.

There are some edge cases. If the user tapped the avatar row and then cancelled, is_icon is 1 and IMAGE_PATH is null. Both are restored that way, and the existing null and empty checks keep the preview, the upload and the Glide guard off, so the server face still loads. A null IMAGE_PATH is safe to store, because putString accepts null and getString returns null for it. The restoreState defaults of 3 and 0 match the field initialisers, so a bundle without my keys behaves like a fresh start, including the path, because getString returns null for the missing key.

Several comments become untrue and need updating. The IMAGE_PATH comment says the class only clears it in onCreate. It now also sets it back from the saved state on recreation. The is_icon comment says it stays 0 until the avatar row is tapped, and it is now also carried across recreation. The class description should say that unsaved choices survive recreation. The onClick comment about setting is_icon before the dialog opens stays true as written.

Callers are unaffected. WodeFagment starts the screen with a plain Intent, so there is no bundle and the fresh-start path clears IMAGE_PATH as before. ChooseIconDialog still assigns the public static IMAGE_PATH, whose name and type do not change. The existing test opens the activity with a null bundle and reads IMAGE_PATH, so it sees the same reset it sees today. Nothing about the request URLs, the parameter names or the "y-m-d" birthday format changes, so the server sees the same kind of post.

A test should open the screen, set sexFlag to 1 and the date to 1990, 3 and 5, and mark a picked avatar path. It should then recreate the activity with the saved bundle. After that it should check that tv_sex reads 女, that tv_bth reads "1990/3/5", and that IMAGE_PATH and is_icon survive. A second case should change the nickname after the first load, recreate the screen, deliver the cached GET answer again, and confirm the box still holds the edited name. A third case should confirm that a null bundle still leaves IMAGE_PATH null.

@@ -4,7 +4,8 @@
  * through handler messages 1 and 2. Tapping the avatar row marks a pending icon change and opens
  * ChooseIconDialog. Picker results are forwarded to that dialog, and onResume previews the image
  * at IMAGE_PATH. The save button requires a nickname, then posts it with only the fields the user
- * actually set, and finishes on success.
+ * actually set, and finishes on success. Choices that are not saved yet survive a recreation of
+ * the screen through the saved instance state.
  */
 package com.zalranex.cha.activity;
 
@@ -62,20 +63,34 @@
 	private Intent mIntent;
 	private int year, month, day;
 	/**
-	 * Stays 0 until the avatar row is tapped, then becomes 1. It gates both the preview in
-	 * onResume and the "face" upload in upData.
+	 * Stays 0 until the avatar row is tapped, then becomes 1, and is kept across recreation. It
+	 * gates both the preview in onResume and the "face" upload in upData.
 	 */
 	private int is_icon = 0;// 是否更换了头像
 
 	// sexFlag=3,默认，0为男，1为女
 	private int sexFlag = 3;
+
+	// 重建时保存的编辑状态
+	private static final String KEY_SEX = "sexFlag";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_ICON = "is_icon";
+	private static final String KEY_IMAGE_PATH = "image_path";
+	private static final String KEY_NAME_LOADED = "name_loaded";
+	/**
+	 * Becomes true once the server nickname has been put into et_username. It is kept across
+	 * recreation so a restored, possibly edited nickname is not overwritten by a repeated fetch.
+	 */
+	private boolean nameLoaded = false;
 	// 更该头像
 
 	ChooseIconDialog chooseic;
 	/**
-	 * Public and static, so it is shared by every instance. This class only clears it in onCreate
-	 * and reads it in onResume and upData, and clearing it on creation keeps a path from an
-	 * earlier visit from being reused.
+	 * Public and static, so it is shared by every instance. This class clears it in onCreate on a
+	 * fresh start, keeping a path from an earlier visit from being reused, and sets it back from
+	 * the saved state when the activity is recreated. It is read in onResume and upData.
 	 */
 	public static String IMAGE_PATH;
 	/**
@@ -103,8 +118,13 @@
 		});
 		loader = ImageLoader.getInstance();
 		loader.init(ImageLoaderConfiguration.createDefault(mContext));
-		IMAGE_PATH = null;
+		if (savedInstanceState == null) {
+			IMAGE_PATH = null;
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getData();
 	}
 
@@ -120,6 +140,50 @@
 				file = new File(IMAGE_PATH);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the unsaved choices when the system recreates the screen, for example on rotation
+	 * or when it is dropped while the camera or gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, sexFlag);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_ICON, is_icon);
+		outState.putString(KEY_IMAGE_PATH, IMAGE_PATH);
+		outState.putBoolean(KEY_NAME_LOADED, nameLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and refreshes the sex and birthday labels
+	 * through the handler. The avatar preview and file follow in onResume.
+	 */
+	private void restoreState(Bundle state) {
+		sexFlag = state.getInt(KEY_SEX, 3);
+		year = state.getInt(KEY_YEAR, 0);
+		month = state.getInt(KEY_MONTH, 0);
+		day = state.getInt(KEY_DAY, 0);
+		is_icon = state.getInt(KEY_ICON, 0);
+		IMAGE_PATH = state.getString(KEY_IMAGE_PATH);
+		nameLoaded = state.getBoolean(KEY_NAME_LOADED, false);
+		if (sexFlag != 3) {
+			handler.sendEmptyMessage(1);
+		}
+		if (year != 0) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * True when the avatar row was tapped and a picked image path is waiting to be uploaded.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasPickedIcon() {
+		return is_icon == 1 && IMAGE_PATH != null && !IMAGE_PATH.isEmpty();
 	}
 
 	private void initView() {
@@ -177,12 +241,20 @@
 						if (retBase.getError() == 0) {
 							UserData userData = JSON.parseObject(
 									retBase.getData(), UserData.class);
-							et_username.setText(userData.getNickname());
-							// The avatar URL is the host plus "/" plus the face path, and drawable
-							// dc3 is shown if the load fails.
-							Glide.with(mContext)
-									.load("https://api.example/" + userData.getFace())
-									.error(R.drawable.dc3).into(iv_head);
+							// A nickname restored after recreation may hold the user's edit, so
+							// the server value is only put in on the first load.
+							if (!nameLoaded) {
+								et_username.setText(userData.getNickname());
+								nameLoaded = true;
+							}
+							// A picked image waiting to be saved is not covered by the server
+							// avatar. Otherwise the avatar URL is the host plus "/" plus the face
+							// path, and drawable dc3 is shown if the load fails.
+							if (!hasPickedIcon()) {
+								Glide.with(mContext)
+										.load("https://api.example/" + userData.getFace())
+										.error(R.drawable.dc3).into(iv_head);
+							}
 						}
 					}
 				});
